The ticket's tax figures exist only as one overall base and one overall tax amount in the header. A ticket that mixes articles with different tax rates cannot show how much base and tax falls under each rate, yet printed receipts and invoices need exactly that breakdown. The breakdown should be recalculated together with the other totals, respect the ticket's percentage discounts, and be available to callers as a list ordered by rate and by looking up a single rate. The header totals and the line totals must stay exactly as they are today.

Today Recalcular walks the lines, sets each line's ImporteTotal to the rounded product of ImporteArticulo and Unidades, or to 0 when the line's estado is "D". It sums those totals into BRUTO and sums each total divided by one plus its article's tax rate into BASE. After that it sums the discounts' percentages and takes them off both sums. The header then gets Importe, BaseImponible and Impuestos, plus Importe_Bruto and Importe_Descuentos. The rate of each line is looked up with cCacheImpuestos.getPorcentaje and then thrown away once its share has gone into BASE, so nothing remembers which part of the base belongs to which rate.

That is the gap. Nobody who holds the ticket afterwards can find out the split by rate without repeating the whole loop, the tax lookup and the discount logic, and getting the rounding to agree with the header. The natural place to keep that split is the loop that already has every line's rate and total in hand.

My plan is to accumulate, per rate, the sum of the line totals in a sorted map keyed by rate. After the discount percentage is known, I turn each entry into a small row holding the rate, the amount with tax, the base and the tax, each after discount. The rows go into a list kept on the ticket. A public getter returns that list, lowest rate first, and a second getter returns the row for one rate, or null when no line on the ticket carries that rate. The row type is a public static nested class with public float fields, matching the way the header exposes Importe_Bruto and Importe_Descuentos.

Another option would be to put the rows into CABECERA.VALORES under made-up keys, since that is where Importe and BaseImponible already go. I reject it. VALORES probably maps to stored columns, and a variable number of keys per rate would mix transient printing data into a map that the store may rest on. A field on the ticket, next to INFOEXTRA, which is also not stored, keeps it out of any saved format.

Rounding needs care. The header's BaseImponible comes from rounding the summed unrounded bases once. The rows round each rate's base on its own, so their sum can differ from the header by a cent. I do not touch the header calculation, because its results have to stay the same. I state the possible cent of difference in the getter's comment instead of forcing the rows to add up. Within a row, Impuestos is the rounded difference between the row's Importe and BaseImponible, just as the header derives Impuestos.

As an example, take one line at 21% with a total of 12.10 and one at 10% with a total of 5.50, and no discount. Today the header gets Importe 17.60, BaseImponible 15.00 (10.00 plus 5.00) and Impuestos 2.60, and that stays. The new list holds two rows: 10% with Importe 5.50, base 5.00, tax 0.50, then 21% with Importe 12.10, base 10.00, tax 2.10. Add one discount of 10%. The header becomes 15.84, 13.50 and 2.34, and the rows become 4.95/4.50/0.45 and 10.89/9.00/1.89. Their taxes add up to the header's 2.34.

Lines whose total is zero are left out of the map. A line with estado "D" already gets a total of 0, and I do not want a deleted line to leave an empty row for its rate on a receipt. Negative totals from returns do go in, so a return ticket shows negative rows, consistent with its negative header. The map is keyed by the rate as a float. Two articles with the same configured rate produce the same float and share one row.

Freezing works as it does for the header. While the ticket is frozen, or after UnFreezeNoRecalc, the list keeps whatever the last Recalcular produced. A fresh ticket that was never recalculated returns an empty list. Recalcular builds a new list and then swaps it in rather than clearing the old one. A caller that is iterating the previous list while another thread recalculates therefore never sees it half built. This probably matters because the lines are already guarded with lineasLockObject for the kitchen code.

The class comment and the comment above Recalcular both describe what UnFreeze and Recalcular produce. I extend them to mention the breakdown so they stay true. The only import needed is TreeMap, for the ordering. Map.Entry I write fully qualified, in the same way the file already writes java.util.HashMap inline. Nothing existing is renamed, and every current caller keeps its behaviour.

A test should pin down the mixed-rate example above, both without discount and with a 10% discount, through UnFreeze. It should check the row order, each row's three amounts, the null result for a rate that no line has, and that the header values are unchanged. A second case should cover a deleted line whose rate appears nowhere else, which must not produce a row.

@@ -4,11 +4,12 @@
 import com.zenvatix.siodroid.database.cDBUsuarios;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 /**
  * A ticket in memory: header, lines, discounts and payments. While frozen, edits do not
- * recalculate; UnFreeze recalculates the line totals and the header's Importe, BaseImponible and
- * Impuestos.
+ * recalculate; UnFreeze recalculates the line totals, the header's Importe, BaseImponible and
+ * Impuestos, and the breakdown of those amounts by tax rate.
  */
 public class sdTicket {
 
@@ -33,6 +34,28 @@
 
 	public ArrayList<sdTicketPago> GetPagosTicket() {
 		return PAGOS;
+	}
+
+	// Breakdown by tax rate as of the last recalculation, not stored
+	private ArrayList<sdTicketDesglose> DESGLOSE = new ArrayList<sdTicketDesglose>();
+
+	/**
+	 * The ticket's amounts split by tax rate, lowest rate first, as of the last recalculation.
+	 * Each amount is rounded on its own, so the sums may differ by a cent from the header's
+	 * BaseImponible and Impuestos.
+	 */
+	public ArrayList<sdTicketDesglose> GetDesgloseImpuestos() {
+		return DESGLOSE;
+	}
+
+	/**
+	 * The breakdown row for one tax rate, or null if no line of the ticket has that rate.
+	 */
+	public sdTicketDesglose GetDesgloseImpuestos(float porcentaje) {
+		for (sdTicketDesglose DG : DESGLOSE)
+			if (DG.Porcentaje == porcentaje)
+				return DG;
+		return null;
 	}
 
 	public sdTicketPago AddLineaPago() {
@@ -63,15 +86,22 @@
 	}
 
 	// Line total = unit price x units; the discounts' percentages come off the sum. The taxes
-	// are included in the prices: the base is each line's total without its article's tax.
+	// are included in the prices: the base is each line's total without its article's tax. The
+	// same is done per tax rate for the breakdown, skipping lines whose total is zero.
 	private void Recalcular() {
 		float BRUTO = 0;
 		float BASE = 0;
+		TreeMap<Float, Float> POR_TIPO = new TreeMap<Float, Float>();
 		for (sdTicketLinea TL : LINEAS) {
 			float TOTAL = pBasics.isEquals(TL.getEstado(), "D") ? 0 : Redondear(TL.F0("ImporteArticulo") * TL.F0("Unidades"));
 			TL.VALORES.put("ImporteTotal", TOTAL);
 			BRUTO += TOTAL;
-			BASE += TOTAL / (1 + cCacheImpuestos.getPorcentaje(TL.getCodigoArticulo(), CABECERA.getTipoImpuesto()) / 100);
+			float TIPO = cCacheImpuestos.getPorcentaje(TL.getCodigoArticulo(), CABECERA.getTipoImpuesto());
+			BASE += TOTAL / (1 + TIPO / 100);
+			if (TOTAL != 0) {
+				Float ACUMULADO = POR_TIPO.get(TIPO);
+				POR_TIPO.put(TIPO, (ACUMULADO == null ? 0 : ACUMULADO) + TOTAL);
+			}
 		}
 		float PORCENTAJE = 0;
 		for (sdTicketDescuento D : DTOS)
@@ -83,6 +113,16 @@
 		CABECERA.VALORES.put("Impuestos", Redondear(IMPORTE - BASE));
 		CABECERA.Importe_Bruto = Redondear(BRUTO);
 		CABECERA.Importe_Descuentos = Redondear(BRUTO - IMPORTE);
+		ArrayList<sdTicketDesglose> NUEVO = new ArrayList<sdTicketDesglose>();
+		for (java.util.Map.Entry<Float, Float> E : POR_TIPO.entrySet()) {
+			sdTicketDesglose DG = new sdTicketDesglose();
+			DG.Porcentaje = E.getKey();
+			DG.Importe = Redondear(E.getValue() * (1 - PORCENTAJE / 100));
+			DG.BaseImponible = Redondear(E.getValue() / (1 + E.getKey() / 100) * (1 - PORCENTAJE / 100));
+			DG.Impuestos = Redondear(DG.Importe - DG.BaseImponible);
+			NUEVO.add(DG);
+		}
+		DESGLOSE = NUEVO;
 	}
 
 	static float Redondear(float importe) {
@@ -102,4 +142,15 @@
 
 	// Held while the lines are walked or changed (cCocina)
 	public final Object lineasLockObject = new Object();
+
+	/**
+	 * One tax rate of the ticket: the rate, the amount with tax, its base and its taxes, all after
+	 * the ticket's discounts.
+	 */
+	public static class sdTicketDesglose {
+		public float Porcentaje;
+		public float Importe;
+		public float BaseImponible;
+		public float Impuestos;
+	}
 }
